Player failures are classified only by the exceptions and HTTP statuses in their cause chain. When playback stops with an error code that clearly says the format is unsupported or the network connection failed, but no cause is recognised, the kind is unknown and the user gets only a generic message. Such codes should yield the unsupported or network kind, so that the message and the suggested recovery fit. Failures already recognised from their causes must keep their result. For recordings, a file-not-found code should report that there is no recording, and existing missing-recording results must still win over the newly recognised codes.

Today `connectionFailureKind` builds the cause chain and runs it through a fixed `when` that looks at exception types and HTTP statuses. If nothing matches, the last branch returns `ConnectionFailureKind.UNKNOWN`. The `errorCode` that a `PlaybackException` carries plays no part in that decision, although Media3 sets it precisely to say what went wrong.

The gap is most obvious for decoder failures. When the device cannot decode a stream, the cause is usually a decoder exception from Media3 or the platform, and such a type is not one that the rules name. The code `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED` states the reason exactly, yet the result is `UNKNOWN`. The same happens when a `PlaybackException` has a network code but no cause at all.

`recordingFailureMessage` does pass the code to `ipCameraPlaybackFailure`, so some codes are probably translated there already. That helper serves the recording path, however, and its exact mapping still has to be checked. I want `connectionFailureKind` itself to understand the codes, because every caller that asks for a kind then benefits.

The simplest approach would be to add the codes to the existing `UNSUPPORTED` and `NETWORK` rules. I decide against it because the rules match anywhere in the chain and their order is the precedence. `UNSUPPORTED` comes before `NETWORK`, so a parsing code around an `EOFException` would move from `NETWORK` to `UNSUPPORTED`. Consulting the code only after every cause rule has failed means that only results that are `UNKNOWN` today can change.

To express that, I turn the existing `when` into a private `connectionCauseKind`, which takes the list of causes and returns null when no rule matches. `connectionFailureKind` keeps its signature and becomes a short chain: the cause kind, then the first kind found by `playbackFailureKind` along the causes, then `UNKNOWN`. The walk starts at the outermost throwable, so the outer player error wins if two of them are nested.

I keep the set of codes narrow. The two network connection codes give `NETWORK`. The malformed and unsupported parsing codes give `UNSUPPORTED`, which agrees with how a `ParserException` is already treated, and so do the two decoding codes for a format that is unsupported or exceeds the device's capabilities. I leave out `ERROR_CODE_DECODER_INIT_FAILED`, because a decoder can fail to start when other streams hold the hardware, and trying again is then the sensible advice. `ERROR_CODE_TIMEOUT` stays out as well, since it also covers timeouts inside the player that say nothing about the network.

Take a `PlaybackException` with `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED` whose cause is a plain `IllegalStateException`. At present no rule matches and the kind is `UNKNOWN`. With the change, `connectionCauseKind` returns null, `playbackFailureKind` returns `UNSUPPORTED`, and that is the result. If the cause is an `SSLException` and the code is `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, the kind is `TLS` both before and after, because the cause rules answer first.

Recordings need more care. `recordingFailureMessage` returns early for any recognised kind and only afterwards looks for a missing recording. If that early return also accepted kinds derived from a code, a `MediaSourceMissingException` inside a player error with a network code would become a network message instead of `provider_no_recording`. I therefore base the early return on `connectionCauseKind` alone, run the missing-recording check next, and let the last branch call `connectionFailureMessage`. That branch shows the message for a code when there is one, and otherwise falls back to `frigate_media_preview_unavailable` as it does now.

`ERROR_CODE_IO_FILE_NOT_FOUND` belongs in the missing-recording check and not in the general mapping. For a recording it means the same as the statuses 404 and 410, which already lead to `provider_no_recording`. For a live connection none of the existing kinds describes it well, so it stays `UNKNOWN` there. A recording error that has this code and no recognised cause shows `frigate_media_preview_unavailable` today, provided that `ipCameraPlaybackFailure` hands the error back unchanged. With the change it shows `provider_no_recording`.

Callers will notice that some failures move from `UNKNOWN` to `UNSUPPORTED` or `NETWORK`. According to the header comment, the kind also drives the choice between reconnect, settings and retry, so an unsupported format probably now leads to settings instead of retry, which suits it better. A test should pin each mapped code without a cause, an unmapped code such as `ERROR_CODE_DECODER_INIT_FAILED` that stays `UNKNOWN`, and a recognised cause that beats a conflicting code. For recordings it should cover the file-not-found code and a `MediaSourceMissingException` wrapped in a player error with a network code. The header comment describes classification by exception type and status only, so it has to mention the player error code too.

@@ -1,9 +1,11 @@
 /*
  * Sorts a failure into a ConnectionFailureKind by walking its cause chain and matching exception
  * types and HTTP status codes. The rules are tried in a fixed order, and the first one that
- * matches anywhere in the chain decides the kind. The kind then drives the user-facing string
+ * matches anywhere in the chain decides the kind. If no rule matches, the error code of a
+ * PlaybackException in the chain is used instead. The kind then drives the user-facing string
  * resources: whether to offer reconnect, settings or retry, and which message to show. Recording
- * playback errors are classified the same way, with an extra check for missing recordings.
+ * playback errors are classified the same way, with an extra check for missing recordings that
+ * runs before the player error code is used.
  */
 package com.fenberix.app
 
@@ -53,8 +55,8 @@
         ?: (this as? ScryptedHttpException)?.statusCode
         ?: (this as? HttpDataSource.InvalidResponseCodeException)?.responseCode
 
-fun connectionFailureKind(error: Throwable): ConnectionFailureKind {
-    val causes = connectionFailureCauses(error)
+// Returns null when no rule matches any of the causes.
+private fun connectionCauseKind(causes: List<Throwable>): ConnectionFailureKind? {
     return when {
         // Rule order is the precedence: cancellation anywhere in the chain beats every other kind.
         // SocketTimeoutException extends InterruptedIOException, so it is excluded here and falls
@@ -90,8 +92,38 @@
             it is SocketTimeoutException || it is ConnectException || it is UnknownHostException ||
                 it is SocketException || it is EOFException || it.connectionStatus() in 500..599
         } -> ConnectionFailureKind.NETWORK
-        else -> ConnectionFailureKind.UNKNOWN
+        else -> null
     }
+}
+
+/**
+ * Maps the error code of a PlaybackException to a kind. Other throwables yield null, and so do
+ * codes that do not point clearly to the network or to the media format.
+ */
+private fun Throwable.playbackFailureKind(): ConnectionFailureKind? =
+    when ((this as? PlaybackException)?.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            ConnectionFailureKind.NETWORK
+        // The malformed codes are included because a ParserException also counts as UNSUPPORTED.
+        // A decoder that fails to start is left out, since a retry can succeed.
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+            ConnectionFailureKind.UNSUPPORTED
+        else -> null
+    }
+
+fun connectionFailureKind(error: Throwable): ConnectionFailureKind {
+    val causes = connectionFailureCauses(error)
+    // The causes are more specific than the player error code, so the code only decides when no
+    // cause is recognised.
+    return connectionCauseKind(causes)
+        ?: causes.firstNotNullOfOrNull { it.playbackFailureKind() }
+        ?: ConnectionFailureKind.UNKNOWN
 }
 
 /**
@@ -142,20 +174,23 @@
     val playbackError = error as? PlaybackException
     // An error that is not a PlaybackException is passed with error code 0.
     val resolved = ipCameraPlaybackFailure(playbackError?.errorCode ?: 0, error)
-    if (connectionFailureKind(resolved) != ConnectionFailureKind.UNKNOWN) {
-        // A recognised kind uses the normal message, with the preview-unavailable string as
-        // fallback.
+    val resolvedCauses = connectionFailureCauses(resolved)
+    if (connectionCauseKind(resolvedCauses) != null) {
+        // A kind recognised from the causes uses the normal message, with the preview-unavailable
+        // string as fallback.
         return connectionFailureMessage(resolved, R.string.frigate_media_preview_unavailable)
     }
     // Both chains are scanned, so a 404 or 410 in the original error still maps to no recording
     // even if the resolved throwable differs.
-    val causes = connectionFailureCauses(resolved) + connectionFailureCauses(error)
+    val causes = resolvedCauses + connectionFailureCauses(error)
     return when {
         causes.any {
             it.connectionStatus() in setOf(404, 410) ||
-                it is FrigateRecordingUnavailableException || it is MediaSourceMissingException
+                it is FrigateRecordingUnavailableException || it is MediaSourceMissingException ||
+                it is PlaybackException && it.errorCode == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND
         } -> R.string.provider_no_recording
 
-        else -> R.string.frigate_media_preview_unavailable
+        // Only the player error code can still give a kind here; without one the fallback is used.
+        else -> connectionFailureMessage(resolved, R.string.frigate_media_preview_unavailable)
     }
 }
